The group-buy screen has a search box above its category list, but typing in it does nothing to the categories; finding one in a long list means scrolling. Narrow the list as the user types, to the categories whose title contains the trimmed text, ignoring case and keeping server order. With a blank box, or when no title contains the text, every category should be on screen. Tapping a category must open the same results page as today, with the same category selected, however the list is narrowed. Keyword search must still receive the full category list.

The screen holds one list of categories, groups, and it does three jobs at once. The adapter draws it, the server callback refills it with clear and addAll, and the field comment says the whole list is also passed to search results. The search box is looked up in initView and has its cursor placed after any preset text, and nothing there listens for changes. So text typed into the box has no effect on the categories below it until a search is actually started.

The cause is structural as much as it is a missing listener. Since the adapter reads groups directly, the only way to show fewer rows today is to take entries out of groups. That would lose categories that have to come back when the text is deleted, and it would hand a shortened list to the search results. I need to separate what the server sent from what is on screen before any narrowing is safe.

I therefore keep groups as the full list and give the adapter a second list, shownGroups. The existing arrangement depends on the adapter keeping a reference to one list object that is refilled in place, and I keep that technique for the new list: it is cleared and filled again, never replaced. The adapter class itself needs no change, because it still receives a context and an ArrayList of Group.

An alternative is to let the adapter do the filtering, through Android's Filterable support. That spreads the work into another class and brings in a background filter pass whose results arrive later. The categories are already in memory, and the list is probably short, so a plain loop on the main thread after each change is simpler and keeps the rows and their positions in step.

The part that would break quietly is the tap. The click handler puts arg2, the tapped row, into typeIndex, and that is correct only while rows and categories line up one to one. The results page probably uses typeIndex to mark the chosen category within the whole set, so it has to keep meaning a position in the full list.

Take three categories titled KTV, Hotel and Film. Under the present lines, typing "ho" leaves all three rows in place, and tapping Hotel sends typeIndex 1 along with Hotel's own title and value. With the new lines, "ho" leaves a single row, Hotel at row 0. Passing arg2 would now send 0, which is KTV's place, next to Hotel's title and strCid. Looking the row up in a record of original positions gives 1, the same as before.

I record those positions in shownPositions while the visible list is being built, and do not search groups for the tapped object at tap time. A search with indexOf rests on how Group defines equality, which I would have to check, and it returns the first match if two entries compare equal. A parallel list filled in the same loop is exact whatever the entries are.

There is a small trap in reading that record. The list holds Integer objects, and Intent has a putExtra overload for Serializable as well as one for int. Passing the boxed object picks the Serializable overload, because Java prefers a match that needs no unboxing. Calling intValue keeps the extra going through the same int overload as today, so nothing about how it is stored changes.

Next is what to show when no title contains the text. An empty list is the literal answer, but this box also serves keyword search, and many keywords will not be category names. Someone typing "pizza" against those three titles would watch the categories vanish although the keyword is perfectly good for a search. Input methods that compose Chinese from Latin letters make it worse, since the half-typed letters sit in the box for a moment and match no Chinese title. So when nothing matches I fill the list with everything, which is what the user sees today.

Matching works on the trimmed text, so stray spaces around a word make no difference and a box holding only spaces counts as blank. Case is ignored with regionMatches, which compares character by character and does not depend on the device language, unlike a default toLowerCase, where Turkish rules turn a capital I into a dotless letter. The click handler already allows for a null group, so the matching step treats a null entry, or one without a title, as not matching any keyword. Such entries still take their usual place when the whole list is shown.

The server response and the typing can come in either order, so both go through the same rebuild. If the user types before the categories arrive, the visible list is rebuilt from an empty groups, and when the response refills groups the callback rebuilds again using whatever is in the box by then. The same route covers text that Android restores after the activity is recreated, and any preset text in the layout. The rebuild reads the box and notifies the adapter, and both exist because initView runs before the request is sent, an order the header comment already insists on.

Scrolling needs a little care. After narrowing, an old scroll offset means nothing, so the list goes back to the top. I do that only when the set of visible rows has really changed, by comparing the positions before and after the rebuild. Without that check, adding a trailing space or typing a word that matches no category would throw the list back to the top for no visible reason. A server refill does not touch the scroll position, just as the callback today only notifies the adapter.

Three comments stop being true and have to move with the code. The file header says the adapter is built over groups and that the callback refills that same list; the adapter now sits on the visible list, while the requirement that initView comes first still holds. The click handler's comment calls typeIndex the tapped position, and it becomes the position in the full list. The note on groups should say that it is never narrowed, since that is the property the search results depend on.

A test should load a few categories and pin the tap first: with "ho" typed, the only row is Hotel and the intent carries typeIndex 1 with Hotel's title and strCid. It should also check that "HO" and " ho " give the same single row, that clearing the box brings back all three in server order, and that "pizza" leaves all three visible. Two more cases are worth having: text entered before the response arrives must narrow the list once it does, and a search started while the list is narrowed must still carry every category.

@@ -1,14 +1,17 @@
 /*
  * Shows the group-buy categories loaded from the server, plus a keyword search box; tapping a
  * category or searching opens TuanGouListsActivity in category mode (flag "0") or search mode
- * (flag "1"). The adapter is built in initView over the groups list, and the server callback
- * refills that same list in place, so initView must run before the request is sent.
+ * (flag "1"). Typing in the box also narrows the categories on screen by title. The adapter is
+ * built in initView over shownGroups, and the server callback refills groups and then rebuilds
+ * shownGroups in place, so initView must run before the request is sent.
  */
 package com.brarorex.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -50,10 +53,19 @@
     private EditText edittext;
 
     /**
-     * Refilled with clear and addAll rather than replaced, so the object handed to the adapter
-     * stays current; the whole list is also passed to search results.
+     * Every category from the server in server order, never narrowed; a tapped category's
+     * typeIndex is its position here, and the whole list is also passed to search results.
      */
     private ArrayList<Group> groups = new ArrayList<Group>();
+
+    /**
+     * The categories on screen, narrowed by the text in the search box. Cleared and refilled
+     * rather than replaced, so the object handed to the adapter stays current.
+     */
+    private ArrayList<Group> shownGroups = new ArrayList<Group>();
+
+    /** The position in groups of each entry of shownGroups. */
+    private ArrayList<Integer> shownPositions = new ArrayList<Integer>();
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -75,7 +87,7 @@
                 {
                     groups.clear();
                     groups.addAll(paramObject.getGroupbylist());
-                    adapter.notifyDataSetChanged();
+                    refreshShownGroups();
                 }
             }
 
@@ -92,21 +104,22 @@
         title = (TextView) findViewById(R.id.title);
         title.setText(getString(R.string.tuangou));
         listview = (ListView) findViewById(R.id.listview);
-        adapter = new TuanGouAdapter(mContext, groups);
+        adapter = new TuanGouAdapter(mContext, shownGroups);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(new OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
             {
-                // Opens category mode with flag "0", the tapped position as typeIndex, and the
-                // group's title and value as title and strCid.
+                // Opens category mode with flag "0", the category's position in the full list as
+                // typeIndex, and the group's title and value as title and strCid.
                 Group group = (Group) arg0.getItemAtPosition(arg2);
                 if (group != null)
                 {
                     Intent intent = new Intent(mContext, TuanGouListsActivity.class);
                     intent.putExtra("flag", "0");
-                    intent.putExtra("typeIndex", arg2);
+                    // intValue selects the int overload; a boxed value would go in as Serializable.
+                    intent.putExtra("typeIndex", shownPositions.get(arg2).intValue());
                     intent.putExtra("title", group.getTitle());
                     intent.putExtra("strCid", group.getValue());
                     startActivity(intent);
@@ -119,6 +132,79 @@
         String content = edittext.getText().toString();
         // Puts the cursor after any preset text in the search box.
         edittext.setSelection(content.length());
+        edittext.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                ArrayList<Integer> oldPositions = new ArrayList<Integer>(shownPositions);
+                refreshShownGroups();
+                // Back to the top only when the rows really changed.
+                if (!shownPositions.equals(oldPositions))
+                {
+                    listview.setSelection(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the categories on screen from groups and the text in the search box. A blank box
+     * shows every category, and so does a keyword that no title contains, since it is then most
+     * likely meant for the search button.
+     */
+    private void refreshShownGroups()
+    {
+        fillShownGroups(edittext.getText().toString().trim());
+        if (shownGroups.isEmpty())
+        {
+            fillShownGroups("");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Fills shownGroups and shownPositions together; an empty keyword takes every category. */
+    private void fillShownGroups(String keyword)
+    {
+        shownGroups.clear();
+        shownPositions.clear();
+        for (int i = 0; i < groups.size(); i++)
+        {
+            Group group = groups.get(i);
+            if (keyword.length() == 0 || titleContains(group, keyword))
+            {
+                shownGroups.add(group);
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /** Ignores case; a missing group or title contains nothing. */
+    private boolean titleContains(Group group, String keyword)
+    {
+        String groupTitle = group == null ? null : group.getTitle();
+        if (groupTitle == null)
+        {
+            return false;
+        }
+        for (int i = 0; i + keyword.length() <= groupTitle.length(); i++)
+        {
+            if (groupTitle.regionMatches(true, i, keyword, 0, keyword.length()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
